An item's likes come back from the API as a map from a network name to a list of ids. The only way to read them today is to pull the raw map and look up a key by hand. A network that is missing from the response, or sent as null, gives back null rather than an empty list. Any code that iterates or counts likes has to remember that guard. There is also no way to ask how many likes an item has in total.

Items should answer these questions directly: the likes under one network (never null), the count for one network, the total across all networks, and whether there are any likes at all.

The base item model parses `likes` as a `HashMap<String, ArrayList<Long>>`, and the field starts as an empty map. The only accessor is `getLikes()`, which hands back the map itself. Looking up one network therefore means calling `get` on that map, and a key the server did not send gives null. The detail screen does exactly this. It loops over `item.getLikes().get("vk")`, so an item with no "vk" entry would throw as soon as the loop starts.

Nothing in the model counts likes either. Showing a number would mean walking the map's values and summing list sizes at each call site. Each caller would also need to skip a list that came through as null.

This is the item model's own data, so the counting and lookup belong next to the field. That matches how `hasFavorites` already answers a question about `favoriteId` so callers do not compare it against zero themselves.

I plan four small pieces:
- An overload `getLikes(String network)` that returns a `List<Long>`. When the map, the key or the stored value is null, it returns an empty list.
- `getLikesCount(String network)`, built on that overload.
- `getTotalLikesCount()`, which sums the sizes of every non-null list in the map.
- `hasLikes()`, placed beside `hasFavorites`.

The no-argument `getLikes()` stays exactly as it is, returning the same map. The detail screen and anything else using it keep compiling and behaving the same. The overload only adds a signature taking a `String`, so it cannot be confused with the existing call.

I thought about returning `ArrayList<Long>` from the overload, to match the map's value type. That would force me to allocate a fresh empty list on every miss. Returning `List<Long>` lets me use `Collections.emptyList()` instead. That empty list is immutable, which is fine, because callers should not add likes to a model object through a getter anyway. When the key is present, the method returns the stored list, not a copy. That fits the rest of this class, whose getters hand out their fields directly. I say so in the method's comment.

Two new imports are needed: `java.util.Collections` and `java.util.List`. The comment on the `mixes` and `likes` fields gets one more sentence, pointing out that the per-network accessors read `likes` without the caller handling a missing key.

On edge cases, the map itself can be null even though it is initialised empty. The copy constructor already guards `orig.likes != null`, which suggests the parser may leave it null when the key arrives as an explicit JSON null. So both `getLikes(String)` and `getTotalLikesCount()` check the map before touching it. A null network name returns the empty list instead of being passed to `HashMap.get`, since a null-key lookup there would only confuse things.

Inside the map, a key whose value is null counts as zero likes. It is skipped in the total rather than causing an exception. `hasLikes` is simply the total being greater than zero. A map containing only empty or null lists therefore reports false, even though it has keys.

Take an item whose likes are {"vk": [11, 12, 13]}:
- Today, `getLikes().get("vk")` gives the three-element list and `getLikes().get("fb")` gives null.
- With the new methods, `getLikesCount("vk")` is 3 and `getLikesCount("fb")` is 0.
- `getLikes("fb")` is an empty list, `getTotalLikesCount()` is 3, and `hasLikes()` is true.

For {"vk": null, "fb": []}, every count is 0 and `hasLikes()` is false, where today the raw lookup of "vk" would return null.

A test should pin down the following:
- The empty list for a missing key, a null value and a null network name.
- The total across several networks, with a null list mixed in.
- `hasLikes` being false for a default-constructed item, whose map is empty.
- The count on a copy made through the copy constructor matching the source. Its like lists are shared, so the numbers must agree.

@@ -13,7 +13,9 @@
 import com.oblevio.android.api.model.json.common.KGDateRange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public abstract class KGApiItem extends KGApiObject {
@@ -77,7 +79,8 @@
 
     /**
      * These start as empty maps, so a response lacking these keys leaves them empty rather than
-     * null.
+     * null. Likes are keyed by network name; the per-network accessors read them without the
+     * caller having to handle a missing key.
      */
     @Key
     private TreeMap<String, String> mixes = new TreeMap<>();
@@ -242,6 +245,41 @@
     }
 
     /**
+     * Returns the ids liked under one network key, or an empty list when the key is missing or
+     * its value is null. A present list is returned as stored, not copied.
+     */
+    public List<Long> getLikes(String network) {
+        if (likes == null || network == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Long> ids = likes.get(network);
+        return ids != null ? ids : Collections.<Long>emptyList();
+    }
+
+    /**
+     * Number of likes under one network key; zero when there are none.
+     */
+    public int getLikesCount(String network) {
+        return getLikes(network).size();
+    }
+
+    /**
+     * Sum of the likes under every network key, skipping null lists.
+     */
+    public int getTotalLikesCount() {
+        if (likes == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ArrayList<Long> ids : likes.values()) {
+            if (ids != null) {
+                total += ids.size();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Uses getCtype, so in a subclass the constant type counts even when the field is null.
      */
     public boolean isFreeEvent() {
@@ -253,6 +291,13 @@
      */
     public Boolean hasFavorites() {
         return getFavoriteId() != null && getFavoriteId() > 0;
+    }
+
+    /**
+     * True when at least one network lists a like.
+     */
+    public boolean hasLikes() {
+        return getTotalLikesCount() > 0;
     }
 
     /**
